When setting the JPush tags times out (result 6002), the tags are resent once a minute with no end as long as timeouts keep coming. If the phone is offline at that moment, the tag set is dropped and only reaches JPush when the app next sets tags. A retry that is still pending can also fire after a newer tag set has been sent, and it puts the outdated tags back.

Wanted: timeouts are retried a limited number of times, with growing gaps between tries. While offline, the retry waits for the network to come back instead of being lost. A superseded tag set is never resent.

Today the result callback handles 6002 by checking `ExampleUtil.isConnected(mContext)`. If that returns true, it posts the same `MSG_SET_TAGS` message again one minute later (1000 * 60 ms). If it returns false, nothing is posted. Each resend reports back to the same callback, so the loop only ends when something other than 6002 comes back or the network reads as disconnected. Code 0 is only logged and other codes are ignored.

That leaves three weak spots. First, the retry is unbounded and the interval never grows. A service that keeps timing out gets a call every minute for as long as the process lives. Second, the offline branch silently discards the set. A device that loses signal right as JPush times out keeps whatever tags it had before, which may be none at all after a fresh login. Third, nothing ties a retry to the set it belongs to. `SubMsgActivity` builds a new `TagUtil` and calls `getAllTags` after subscription changes, and `MainActivity` does the same. If an older set is waiting out its minute while a newer one goes out, the older one lands afterwards. `setAliasAndTags` replaces the whole tag set, so the newer subscriptions vanish again.

I want retries with a cap and a doubling delay, a wait for connectivity instead of a drop, and a way for any pending retry to notice it has been superseded. The public surface stays as it is. `getAllTags`, `getDefaultTags` and `setTagForJpush` keep their signatures, and `setTagForJpush` still just copies into a `HashSet` and posts `MSG_SET_TAGS`. Callers see nothing different except how failures are recovered.

Threading drives the structure. The JPush result callback probably arrives on a thread other than the handler's. So I won't touch retry state inside `gotResult`. Instead, 6002 posts a new `MSG_TAGS_TIMEOUT` message carrying the returned set, and the decision is made in `handleMessage`. `MSG_SET_TAGS` now does the bookkeeping there as well. It removes any pending `MSG_RETRY_TAGS`, cancels a network wait, resets `mRetryCount`, records the set as `mCurrentTags` and in a static `sLatestTags`, and then calls the JPush method through a small `sendTags` helper. That helper holds the existing try/catch with the same log text and the same null alias. An exception there stays logged and unretried. Such exceptions are most likely caused by bad arguments, and resending identical arguments would not fix them.

A plain per-instance check is not enough for supersession, because every caller makes a fresh `TagUtil`. The older instance's handler knows nothing about the newer one. A static `sLatestTags` holds the set most recently handed to JPush by any instance. Each set is a distinct `HashSet` object, so `isCurrent()` can compare identity: `mCurrentTags == sLatestTags`. All callers construct `TagUtil` in activities, so every handler sits on the main looper and these reads and writes are ordered. I mark the field volatile in case an instance ever lives on another looper. I note that expectation in the handler's comment, which already says the object must be built on a thread with a Looper.

Within one instance there is a second case. A 6002 for an old set can arrive after a new set was posted to the same object. `scheduleRetry` therefore drops a result whose set is non-null and not equal to `mCurrentTags`. I rely on the callback's `tags` being the set that was passed in. The current code already relies on that by reposting it, but it is probably worth checking against the SDK. A null `tags` is tolerated, and the retry then uses `mCurrentTags`. Retries always resend `mCurrentTags` rather than the callback's copy, so the set that was asked for is the set that goes out.

The schedule is `Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY)`, with a base of one minute, a ceiling of thirty minutes and `MAX_RETRY_COUNT` of 6. Take a device that gets 6002 every time. Today it gets a call at 0, 1, 2, 3 minutes and so on, forever. With the new lines the first retry comes after 60 s, then 120 s, 240 s, 480 s and 960 s. The sixth computes 1920 s and is capped to 1800 s. After that `mRetryCount` equals 6, the next 6002 logs that retries are used up, and the loop stops. That is seven calls in roughly an hour instead of one a minute indefinitely. A later `getAllTags` starts afresh, because `MSG_SET_TAGS` resets the count.

For the offline case, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the natural Android answer. Polling on the handler would wake the app every minute while there is no network, which is exactly when it can do nothing useful. I register on the application context, because the activity that built the object may finish while the wait is pending. I pass `mTAgHandler` as the scheduler so `onReceive` runs on the handler's thread, and the state stays single-threaded. The connectivity broadcast is sticky, so registration delivers the latest state at once. That covers a network that returns between the `isConnected` check and the registration, because the receiver fires immediately and sends. When it sees connectivity, the receiver unregisters itself. If the set is still current, it counts the attempt against `mRetryCount` and sends. If the set was superseded, it just goes away.

Example: the user subscribes while the train enters a tunnel. JPush answers 6002 and `isConnected` is false. Today the set is dropped, and the server keeps the previous tags until the next `getAllTags`. With the change, `scheduleRetry` sees no network and registers the receiver. When connectivity returns, the set is sent right away with `mRetryCount` at 1. If that times out too and the network is up, the next retry follows after 120 s.

Edge cases: `waitForNetwork` returns early if a receiver is already registered, so repeated timeouts while offline don't stack receivers. `cancelWaitForNetwork` is a no-op without a receiver and swallows the `IllegalArgumentException` from unregistering twice. Counting network-triggered sends keeps the cap honest on a flapping connection. A superseded instance that is waiting for the network stays registered until connectivity returns, and then drops out without sending. It holds its activity context until then, which is bounded by the next connectivity change. Capturing the application context there would change what `LocalConnector` and `BaseUtil` receive, and I don't want that.

Other places need updates too. The file header describes the old one-minute behaviour, and the comment on `setTagForJpush` should say that a new set replaces any pending retry. The handler needs the new message codes. The callback comment about codes 0 and 6002 stays true, and the comment on the JPush call still holds inside `sendTags`. I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `MSG_SET_ALIAS` stays untouched.

A test should pin down several things with a fake JPush layer and a controllable connectivity flag. Repeated 6002 yields delays of 60, 120, 240, 480, 960 and 1800 seconds and then stops. A 6002 while offline sends nothing until a connectivity broadcast arrives, and then sends exactly once. A second `TagUtil` setting tags causes the first instance's pending retry, timed or network-triggered, to send nothing. A 6002 for an older set of the same instance after a newer set is ignored. Code 0 and other codes schedule nothing.

@@ -3,12 +3,18 @@
  * JPushInterface.setAliasAndTags. getAllTags gathers tags from locally stored subscriptions, the
  * device id and the cached login, while getDefaultTags sends only the fixed "jiangnanuniversity"
  * tag. Both go through setTagForJpush, which removes duplicates by copying into a set and posts it
- * to a Handler. The handler makes the JPush call, and the result callback reposts the same set a
- * minute later on code 6002 while the network reads as connected.
+ * to a Handler. The handler makes the JPush call. On code 6002 the set is sent again after a delay
+ * that doubles from one minute up to thirty minutes, at most six times; while the network reads as
+ * disconnected the retry waits for connectivity to return instead of being dropped. A retry is
+ * abandoned once a newer set has been handed to JPush by any TagUtil.
  */
 package com.miravia.appplatform.jiangnan.jpush;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -140,9 +146,30 @@
 
     //====================================极光推送标签设置 start ========================================
     private static final int MSG_SET_TAGS = 1002;
+    /** Resends mCurrentTags after a 6002 result; always posted with a delay. */
+    private static final int MSG_RETRY_TAGS = 1003;
+    /** Carries a 6002 result from the JPush callback to the handler's thread. */
+    private static final int MSG_TAGS_TIMEOUT = 1004;
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+
+    /**
+     * The set most recently handed to JPush by any TagUtil. Callers build a fresh TagUtil for every
+     * update, so a retry held by an older instance compares against this and gives up once a newer
+     * set has gone out.
+     */
+    private static volatile Set<String> sLatestTags = null;
+
+    // Read and written only on the handler's thread.
+    private Set<String> mCurrentTags = null;
+    private int mRetryCount = 0;
+    private BroadcastReceiver mNetworkReceiver = null;
+
     /**
      * Copying into a HashSet removes duplicate tags; the JPush call itself runs later on the
-     * handler's thread, not in the caller.
+     * handler's thread, not in the caller, where the new set also replaces any retry or network
+     * wait still pending for an earlier one.
      */
     public void setTagForJpush(List<String> tagStr){
         Set<String> tagSet = new HashSet<String>(tagStr);
@@ -151,7 +178,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing TagUtil, so the
-     * object must be created on a thread that has one, such as the main thread.
+     * object must be created on a thread that has one, such as the main thread. All instances are
+     * expected on the same thread, which keeps the checks against sLatestTags in order.
      */
     private final Handler mTAgHandler = new Handler() {
 
@@ -161,14 +189,21 @@
 
             switch (msg.what) {
                 case MSG_SET_TAGS:
-                    try{
-                    // The alias argument is null. An exception thrown by the call is only logged
-                    // and never retried, while a result code reaches mTagsCallback.
-                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.i(TAG,"在MainActiivty中设置TAG失败.");
+                    // A new set replaces whatever retry or network wait is still pending.
+                    removeMessages(MSG_RETRY_TAGS);
+                    cancelWaitForNetwork();
+                    mRetryCount = 0;
+                    mCurrentTags = (Set<String>) msg.obj;
+                    sLatestTags = mCurrentTags;
+                    sendTags(mCurrentTags);
+                    break;
+                case MSG_RETRY_TAGS:
+                    if (isCurrent()) {
+                        sendTags(mCurrentTags);
                     }
+                    break;
+                case MSG_TAGS_TIMEOUT:
+                    scheduleRetry((Set<String>) msg.obj);
                     break;
                 // Messages with any other what value are ignored.
                 default:
@@ -190,20 +225,95 @@
                     break;
 
                 case 6002:
-                    if(ExampleUtil.isConnected(mContext)) {
-                        // 1000 * 60 = 60000 ms. The retry runs only when ExampleUtil.isConnected
-                        // returns true, and each retry reports back to this callback, so it
-                        // repeats every minute for as long as 6002 keeps coming.
-                        mTAgHandler.sendMessageDelayed(
-                                mTAgHandler.obtainMessage(MSG_SET_TAGS, tags),
-                                1000 * 60);
-                    }
+                    // The callback may arrive on another thread, so the retry decision is made
+                    // on the handler's thread in scheduleRetry.
+                    mTAgHandler.sendMessage(mTAgHandler.obtainMessage(MSG_TAGS_TIMEOUT, tags));
                     break;
             }
         }
     };
 
 
+    private void sendTags(Set<String> tags) {
+        try{
+        // The alias argument is null. An exception thrown by the call is only logged
+        // and never retried, while a result code reaches mTagsCallback.
+        JPushInterface.setAliasAndTags(mContext, null, tags, mTagsCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i(TAG,"在MainActiivty中设置TAG失败.");
+        }
+    }
+
+    /**
+     * True while this instance's set is still the latest one handed to JPush.
+     */
+    private boolean isCurrent() {
+        return mCurrentTags != null && mCurrentTags == sLatestTags;
+    }
+
+    /**
+     * Runs on the handler's thread after a 6002 result. Delays double from RETRY_BASE_DELAY and
+     * stop growing at RETRY_MAX_DELAY; after MAX_RETRY_COUNT attempts the set is given up until the
+     * next setTagForJpush. Without a network the retry waits for connectivity instead.
+     */
+    private void scheduleRetry(Set<String> tags) {
+        // A result for an older set of this instance, or for a set another instance has
+        // superseded, is dropped.
+        if (!isCurrent() || (tags != null && !tags.equals(mCurrentTags))) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG,"批量设置TAG重试次数已用完.");
+            return;
+        }
+        if (!ExampleUtil.isConnected(mContext)) {
+            waitForNetwork();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        mRetryCount++;
+        mTAgHandler.sendMessageDelayed(mTAgHandler.obtainMessage(MSG_RETRY_TAGS), delay);
+    }
+
+    /**
+     * Sends mCurrentTags once connectivity returns; the attempt counts against MAX_RETRY_COUNT.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ExampleUtil.isConnected(mContext)) {
+                    return;
+                }
+                cancelWaitForNetwork();
+                if (isCurrent()) {
+                    mRetryCount++;
+                    sendTags(mCurrentTags);
+                }
+            }
+        };
+        // The receiver runs on the handler's thread. The connectivity broadcast is sticky, so a
+        // network that came back before registration is reported at once.
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mTAgHandler);
+    }
+
+    private void cancelWaitForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
     //====================================极光推送标签设置  end  ========================================
 
 }
